When a transform block carries an anchor, position, scale, skew or skew angle that is static but malformed, parsing fails with a bare unchecked exception. This happens when the property has no keyframes, a first keyframe without a value, or a value of the wrong kind. The result is a NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which key was at fault. Such input should instead fail with an IOException whose message names the offending key and what was wrong. That is the exception parseLayer already declares for bad input. Well-formed transforms must parse exactly as they do now.

After the main loop, parseLayer checks several properties against their defaults so that values that only hold a default are dropped. Each check has the same shape. When c() holds, it takes the first element of the keyframe list, casts it to hy2, reads its b field, casts that to the expected type and compares it. The anchor and position checks cast b to PointF and call equals(0.0F, 0.0F). The scale check casts to ob4 and reads a and b. The skew and skew angle checks cast to Float and unbox it with floatValue().

None of these reads is guarded. An empty list throws IndexOutOfBoundsException from get(0). A null b throws a NullPointerException, either from equals on the PointF, from reading scaleValue.a, or from the unboxing. A b of the wrong type throws ClassCastException. These exceptions escape a method that declares IOException for malformed input, and none of them says which of the ten keys caused the failure. Someone debugging a broken file gets only a stack trace into the default checks.

Rotation is the one property already covered. Case 4 makes sure its list starts with a keyframe that has a value, and the comment there says so. I leave the rotation check alone rather than add a second guard for a case that cannot happen.

I could copy the same keyframe-filling trick into the other properties and substitute a default when the first value is missing. That would hide broken input silently. It would also change what gets built: a skew with a missing value would be dropped as if it were zero. The task is about reporting the failure clearly, not about repairing the data, so failing with a descriptive IOException is the honest choice. It also fits the method's existing throws clause, so callers that already handle IOException from the reader handle this too.

To keep the five checks from each growing their own three-way test, I add one private generic helper. It takes the keyframe list, the expected class and the short key. It throws an IOException for a null or empty list, for a null first value, and for a value that is not an instance of the expected class. Otherwise it returns the value, already typed. The message always carries the key in quotes, such as "sk" or "s", because those keys are what appear in the input. The long names exist only in this code. Each check then calls the helper where it used to do the inline casts, so the comparisons themselves are untouched: equals(0.0F, 0.0F) for points, a == 1 and b == 1 for scale, and == 0.0F for the floats.

For position, the list comes from position.b(), which is already indexed with get(0), so I cast it to List as the other checks do with their fields. The helper is only reached when c() holds and, for position, when it is not an o9, because the call sits inside the same short-circuited condition. That means an o9 position, or any property for which c() is false, still never has its first keyframe inspected.

Two examples. Take "sk" parsed so that c() holds and the first keyframe's b is null. Today the skew check reaches floatValue() on null and throws NullPointerException. With the helper it throws IOException with the message Transform property "sk" has no value in its first keyframe. Next take "s" where c() holds but the keyframe list is empty. Today get(0) throws IndexOutOfBoundsException. Now the message is Transform property "s" has no keyframes. A well-formed "a" for which c() holds and whose first value is the point (0, 0) still drops the anchor to null. A scale whose first value has a == 1 and b == 2 is still kept.

The visible change for callers is the exception type on malformed transforms: IOException instead of the unchecked ones, with the key in the message. Results for valid input, the order of checks and the s9 that is built all stay the same. The parseLayer doc comment gets one more sentence saying that these checks throw IOException naming the key.

A test should feed a static skew, skew angle, scale, anchor and position each with a null first value, and assert an IOException whose message contains the right key. It should cover an empty keyframe list for at least one property and a wrong value type, for instance a Float where a PointF is expected for "a". A regression case should confirm that an o9 position, and properties for which c() is false, are never inspected and parse as before.

@@ -18,7 +18,9 @@
 
    /**
     * Every property is optional, and a key seen twice keeps its last value. The three opacity
-    * values pass through unchanged, even when null.
+    * values pass through unchanged, even when null. When the default check of anchor, position,
+    * scale, skew or skew angle finds no keyframes, a null first value or a first value of the wrong
+    * type, an IOException naming the property key is thrown.
     */
    public static s9 parseLayer(jw2 reader, i63 composition) throws IOException {
       boolean isObject;
@@ -115,7 +117,7 @@
 
       // Values that only hold their default are dropped.
       if (anchorPoint == null
-            || (anchorPoint.c() && ((PointF) ((hy2) ((List) anchorPoint.a).get(0)).b).equals(0.0F, 0.0F))) {
+            || (anchorPoint.c() && firstValue((List) anchorPoint.a, PointF.class, "a").equals(0.0F, 0.0F))) {
          anchorPoint = null;
       }
 
@@ -123,7 +125,7 @@
       // is (0, 0) becomes null.
       u9 resolvedPosition = position == null
             || (!(position instanceof o9) && position.c()
-                  && ((PointF) ((hy2) position.b().get(0)).b).equals(0.0F, 0.0F)) ? null : position;
+                  && firstValue((List) position.b(), PointF.class, "p").equals(0.0F, 0.0F)) ? null : position;
 
       if (rotation == null
             || (rotation.c() && ((Float) ((hy2) ((List) rotation.b).get(0)).b).floatValue() == 0.0F)) {
@@ -135,7 +137,7 @@
       boolean isDefaultScale;
       if (scale != null) {
          if (scale.c()) {
-            ob4 scaleValue = (ob4) ((hy2) ((List) scale.b).get(0)).b;
+            ob4 scaleValue = firstValue((List) scale.b, ob4.class, "s");
             if (scaleValue.a == 1.0F && scaleValue.b == 1.0F) {
                isDefaultScale = true;
             } else {
@@ -152,10 +154,33 @@
       // Skew and skew angle follow the rotation rule: each is dropped when c() holds and its first
       // value is exactly 0.
       k9 resolvedSkew = skew == null
-            || (skew.c() && ((Float) ((hy2) ((List) skew.b).get(0)).b).floatValue() == 0.0F) ? null : skew;
+            || (skew.c() && firstValue((List) skew.b, Float.class, "sk").floatValue() == 0.0F) ? null : skew;
       k9 resolvedSkewAngle = skewAngle == null
-            || (skewAngle.c() && ((Float) ((hy2) ((List) skewAngle.b).get(0)).b).floatValue() == 0.0F) ? null : skewAngle;
+            || (skewAngle.c() && firstValue((List) skewAngle.b, Float.class, "sa").floatValue() == 0.0F) ? null : skewAngle;
       return new s9(anchorPoint, resolvedPosition, resolvedScale, rotation, opacity, startOpacity, endOpacity,
             resolvedSkew, resolvedSkewAngle);
    }
+
+   /**
+    * Returns the value of the first keyframe of a property whose default is being checked. A
+    * missing keyframe, a missing value or a value of the wrong type is reported as an IOException
+    * naming the property key, instead of surfacing as an unchecked exception.
+    */
+   private static <T> T firstValue(List keyframes, Class<T> type, String key) throws IOException {
+      if (keyframes == null || keyframes.isEmpty()) {
+         throw new IOException("Transform property \"" + key + "\" has no keyframes.");
+      }
+
+      Object value = ((hy2) keyframes.get(0)).b;
+      if (value == null) {
+         throw new IOException("Transform property \"" + key + "\" has no value in its first keyframe.");
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IOException("Transform property \"" + key + "\" expected a " + type.getSimpleName()
+               + " in its first keyframe but found a " + value.getClass().getSimpleName() + ".");
+      }
+
+      return type.cast(value);
+   }
 }
